When a shelf upload is cancelled, for instance because the screen closes, its items still count as synced, so the app never sends them again until the synced ids are cleared. After a failed upload an item is resent only if a caller happens to pass it again. Items from a failed or cancelled upload should go out with the next shelf upload from any screen, after that call's own items and even if those were all sent before. An item passed again goes once, with its current data. Clearing the synced ids should also drop whatever is waiting.

The upload path marks an item as synced before its request has finished. `uploadShelfModels` builds an entry of id, type and time for each model, puts it in the array and adds the id to `syncedIds` straight away. That is deliberate, because a second call made while the first upload is pending must skip the same items. The price is that every way an upload can end without arriving has to take the ids back out.

Only one of those ways does so today. The error callback walks the payload and removes each id from `syncedIds`. The cancel path calls `cancel()` on each tracked POST and then empties the list, and nothing there touches the ids. Since `syncedIds` is static, the mistake outlives the presenter: every other instance in the process then skips items that may never have reached the server, until `clearSyncedIds` runs.

The failure path has a softer gap. Removing the id only makes the item eligible again; nobody keeps the entry. Callers upload sets they name `exposedModels` and `visibleModels`, so they probably pass whatever is on screen at the time. An item that failed and has since scrolled away then waits until it is shown again, which may be never.

Take two books, a and b, uploaded from the manager screen and cancelled in flight. Under the present lines `syncedIds` still holds a and b. If the shelf screen then uploads c, the payload is [c], and a later call with a and b finds both ids present, leaves `isAllItemSynced` true and returns without a request. With the new lines the cancel moves both entries to a waiting map, and the upload of c carries [c, a, b], assuming a was listed ahead of b in the first payload.

Now take a single book a whose upload fails, with time 100 in its entry, and suppose the caller passes a again with time 200. The present lines send one entry with time 200, and that result must survive. In the new lines `addUnsyncedItem` drops the waiting entry for an id as it adds the fresh one, so the payload is still one entry with time 200. Without that step a would go out twice in one array, with two different times.

The waiting entries have to be static, for the same reason as the ids. The screen that cancels an upload is probably going away, so an instance field would die with the very presenter that had something to hand over. The payload of a running request is different: only the presenter that issued it can cancel it or receive its callback. `uploadPayloads` is therefore an instance map keyed by request.

I considered having the cancel path only give the ids back. That is the smallest repair and it makes both endings equal, but the items would still depend on being passed again by chance. I also considered sending the leftovers immediately after a failure. That risks a tight loop of requests while the network is down, and after a cancel it would defeat the point of cancelling. Riding along with the next upload needs no timer and adds no request of its own, except where a call's own items are all synced already.

That last case deserves a clear decision. When every passed item is known, the method returns early today. If entries are waiting, I want that call to send them, because it is exactly the next upload they are waiting for. So the test becomes whether the array is empty once the waiting entries have been appended, which also makes the separate boolean redundant. A null or empty set still returns at the top and sends nothing, so a caller with nothing to upload does not trigger a request.

Cancel and error may both happen for one request, since I do not know whether `cancel()` suppresses the error callback; that still has to be checked. If both ran a plain release, a late error could strip ids that a newer upload had just marked. `releaseUpload` therefore takes the payload out of `uploadPayloads` first and stops if there is none. The second ending finds nothing and leaves `syncedIds` alone. POSTs that are not shelf-model uploads have no payload registered and fall out at the same check.

Success needs a small step too. The callback hands the books to background work, and the request probably leaves the tracked list only in `updateUi`. A cancel in that gap would see a request that has in fact succeeded, and would queue its items again. Forgetting the payload as soon as `onSuccess` starts closes the gap, because the cancel then finds nothing to release.

`clearSyncedIds` must empty the waiting map as well. It may be called around a change of account, though that is my inference, and entries held from before should not turn up in an upload afterwards. A pending upload can still fail after the clear. To cover this, `releaseUpload` keeps an entry only when its id was really present in `syncedIds`. After a clear the id is gone, so the late failure leaves nothing behind unless a newer call has marked the same id, in which case the worst outcome is a repeated send.

Repeated sends are the accepted cost in one more place. A cancelled request may already have reached the server, and its items will then be uploaded again. The present error path takes the same risk when a response is lost, so the server probably tolerates it. A book taken off the shelf while its entry waits would also still be sent once. That resembles removing a book while its upload is in flight, but I would check how the returned books are merged in that case.

The entry-building code exists twice at the moment, once for the children of a group and once for a single book. Both copies would need the new rule about dropping a waiting entry, so I move them into one helper with the same keys, the same order of steps and the same skip for known ids. The helper declares `JSONException`, and the existing catch still ends the loop while keeping the entries gathered before the error. The format of an entry does not change, and waiting entries are the very objects that were built the first time.

Tests should pin down the payloads. A cancelled [a, b] followed by an upload of c gives c first and then both leftovers, also when the second call comes from another presenter. A failed a followed by a fresh a gives one entry with the new time. A call whose own items are all synced sends the leftovers if there are any and makes no request otherwise. A clear followed by an upload of c gives only c, even when the older upload fails after the clear. An error arriving after a cancel must not release an id twice.

@@ -5,7 +5,8 @@
  * issued and removed by its own success or error callback, so cancelRequests can cancel whatever
  * is still in flight. Shelf responses are stored in doWork, and the view is notified afterwards in
  * updateUi. A static set of uploaded ids, shared by all instances, keeps uploadShelfModels from
- * sending an item twice until clearSyncedIds is called or an upload fails.
+ * sending an item twice until clearSyncedIds is called or its upload fails or is cancelled. Items
+ * from a failed or cancelled upload are kept and go out with the next one.
  */
 package com.netease.bookshelf.ui;
 
@@ -31,11 +32,15 @@
 import com.netease.util.schedulers.concereinteeface.UpdateAllThenui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfPresenter {
@@ -63,6 +68,8 @@
         if (postRequests != null){
             for (PostBaseRequest postBaseRequest : postRequests){
                 postBaseRequest.cancel();
+                // A cancelled upload hands its items back, just as a failed one does.
+                releaseUpload(postBaseRequest);
             }
             postRequests.clear();
         }
@@ -70,15 +77,63 @@
     /**
      * The set is static, so an id uploaded by one presenter is skipped by every other instance in
      * the process. Ids are added before the upload is sent and removed again only if that upload
-     * fails.
+     * fails or is cancelled.
      */
     private static Set<String> syncedIds = new HashSet<>();
 
     /**
-     * After this, the next uploadShelfModels call treats every item as new and sends it.
+     * Entries of failed or cancelled uploads by id, waiting for the next uploadShelfModels call.
+     * Static like syncedIds, so they outlive the presenter whose upload was cut short.
+     */
+    private static Map<String, JSONObject> unsentItems = new LinkedHashMap<>();
+
+    /**
+     * The payload of each shelf upload of this presenter that has not ended yet.
+     */
+    private Map<PostBaseRequest, JSONArray> uploadPayloads = new HashMap<>();
+
+    /**
+     * After this, the next uploadShelfModels call treats every item as new and sends it. Entries
+     * still waiting from earlier uploads are dropped.
      */
     public static void clearSyncedIds(){
         syncedIds.clear();
+        unsentItems.clear();
+    }
+
+    /**
+     * Takes the ids of an upload that did not go through out of syncedIds and keeps its entries for
+     * the next upload. Does nothing for a request that has already ended or is no shelf upload.
+     */
+    private void releaseUpload(PostBaseRequest request) {
+        JSONArray payload = uploadPayloads.remove(request);
+        if (payload == null) {
+            return;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject item = payload.optJSONObject(i);
+            // An id that is no longer in the set was cleared meanwhile, so its entry is not kept.
+            if (item != null && syncedIds.remove(item.optString("id"))) {
+                unsentItems.put(item.optString("id"), item);
+            }
+        }
+    }
+
+    private static void addUnsyncedItem(JSONArray shelfItemsJson, ShelfModel book) throws JSONException {
+        //该item已经被同步过
+        if (syncedIds.contains(book.getId())){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", book.getId());
+        jsonObject.put("type", book.getSummary());
+        jsonObject.put("time", book.getTimestamp());
+        shelfItemsJson.put(jsonObject);
+        // The id is marked as synced before the request runs, so a second call while this upload
+        // is pending skips the same item.
+        syncedIds.add(book.getId());
+        // The fresh entry replaces one still waiting from an earlier upload.
+        unsentItems.remove(book.getId());
     }
 
     public void fetchBookShelf() {
@@ -152,61 +207,45 @@
      * summary as the type and the timestamp as the time. A model whose isShowBadge is true is
      * treated as a group: its own id is never sent, only its children's ids. For example, a group
      * with children a and b, where a was sent before, plus a single book c gives [b, c], and b and
-     * c join syncedIds at once. When nothing new remains, no request is made.
+     * c join syncedIds at once. Entries waiting from failed or cancelled uploads follow the new
+     * ones in the same array. When there are neither, no request is made.
      */
     public void uploadShelfModels(Set<ShelfModel> items) {
         if(items == null || 0 >= items.size()) {
             return;
         }
 
-        boolean isAllItemSynced = true;
         final JSONArray shelfItemsJson = new JSONArray();
         try {
             if (items != null && items.size() > 0) {
                 for (ShelfModel itemData : items) {
                     if(itemData.isShowBadge()) {
                         for (ShelfModel book : itemData.getChildren()){
-                            //该item已经被同步过
-                            if (syncedIds.contains(book.getId())){
-                                continue;
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", book.getId());
-                            jsonObject.put("type", book.getSummary());
-                            jsonObject.put("time", book.getTimestamp());
-                            shelfItemsJson.put(jsonObject);
-                            isAllItemSynced = false;
-                            // The id is marked as synced before the request runs, so a second call
-                            // while this upload is pending skips the same item.
-                            syncedIds.add(book.getId());
+                            addUnsyncedItem(shelfItemsJson, book);
                         }
                         continue;
                     }
-                    //该item已经被同步过
-                    if (syncedIds.contains(itemData.getId())){
-                        continue;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", itemData.getId());
-                    jsonObject.put("type", itemData.getSummary());
-                    jsonObject.put("time", itemData.getTimestamp());
-                    shelfItemsJson.put(jsonObject);
-                    isAllItemSynced = false;
-                    syncedIds.add(itemData.getId());
+                    addUnsyncedItem(shelfItemsJson, itemData);
                 }
             }
         } catch (Exception e) {
             // A JSON error ends the loop, but any entries added before it are still uploaded.
             e.printStackTrace();
         }
+        for (JSONObject item : unsentItems.values()) {
+            shelfItemsJson.put(item);
+            syncedIds.add(item.optString("id"));
+        }
+        unsentItems.clear();
 
         //所有的item都已经同步过，不在同步
-        if (isAllItemSynced){
+        if (shelfItemsJson.length() == 0){
             return;
         }
         // The whole array goes in one POST, and the response's data object is parsed into
         // BookBeans.
         final PrisRequestPost request = new PrisRequestPost<BookBeans>();
+        uploadPayloads.put(request, shelfItemsJson);
         request.withShelfItem(shelfItemsJson.toString()).setConverter(new BaseConverter<ResponseEntity, BookBeans>() {
 
             @Override
@@ -225,6 +264,8 @@
 
             @Override
             public void onSuccess(final BookBeans bookBeans) {
+                // The items have arrived, so a cancel from here on must not hand them back.
+                uploadPayloads.remove(request);
                 SchedulersUtil.executeWork(new UpdateAllThenui() {
                     @Override
                     public void doWork() {
@@ -250,14 +291,9 @@
                 if(view != null) {
                     view.onShelfDataUpdateFailed();
                 }
-                // Every id in this failed payload is taken back out of syncedIds so that the next
-                // upload sends it again.
-                for (int i = 0; i < shelfItemsJson.length(); i++) {
-                    JSONObject item = shelfItemsJson.optJSONObject(i);
-                    if (item != null) {
-                        syncedIds.remove(item.optString("id"));
-                    }
-                }
+                // The items of this failed payload are kept so that the next upload sends them
+                // again.
+                releaseUpload(request);
                 if (postRequests.contains(request)){
                     postRequests.remove(request);
                 }
